When adding a part is refused because slots tied to it are blocked, the error names only one of them. The user frees that slot, tries again, and is then told about the next. With several backplanes involved, which slot is named first is not even predictable. The extra rule for a 2054 is not mentioned until every configured slot is free.

One failed attempt should report every blocked slot that stands in the way, one per line, in a repeatable order and without repeating a line. An attempt with a single blocked slot should give the same text as today.

The check has two sources of blocked slots. One is the map from getBlockedSlots, which gives backplane names and the slot names under each. The other is the rule for a part named 2054, where the slot just before the target must not be blocked. Both end in a throw as soon as they meet a blocked slot, so validation never gets past the first problem it finds.

That costs the user one round per slot. Say the target is C04 on backplane CB1, the part is a 2054, the map gives C02 and C05 for CB1, and C02, C03 and C05 are all blocked. Today the error names C02 only. Once C02 is free it names C05, and only after that does the 2054 rule get to complain about C03. All three facts are available on the first attempt, and the user needs all of them to decide whether the target slot is worth pursuing.

The order is a second weakness. The backplane names come from the key set of a HashMap, and the comment beside the iterator already admits that the reported slot depends on iteration order. With a blocked slot under both CB1 and CB2, either could be named. If I list everything, that uncertainty would turn into lines that may change places, so I want to settle the order at the same time.

My approach is to collect texts where the code now throws, and to throw once at the end of validate if anything was collected. Each text is still formatted from the same message key with the same five arguments, so no new message resource is needed. The formatted lines are joined with a newline and handed to createValidaionMessage, with the same cast to ConfigException as now. For the example above, the single error holds three lines, for C02, C05 and C03 in that order.

I considered a new summary message that takes a list of slots, but it does not fit the data well. Every blocked slot has its own blocking part and its own blocking slot, so a list of bare slot names would drop the half of the message that tells the user what to move. Repeating the existing sentence keeps each conflict complete. It also means that a lone blocked slot yields exactly today's text, since no separator is appended before the first line.

For the collection I use a LinkedHashSet rather than a Vector. The slot before a 2054 may also be one of the configured slots. Today the first throw hides that overlap, but once both checks always run, the same sentence would be produced twice. If the map gives C03 under CB1 and C03 is also the previous slot, both checks build the same string and the set keeps one. This relies on the map key matching the name of the containing backplane, which is probably so because both feed the same message. If they ever differed, the two lines would differ as well, and showing both would be harmless.

For the order I wrap the key set in a TreeSet before iterating. The keys are cast to String in the loop, so natural ordering works without a comparator. Slots within one backplane are added in the order the loop reaches them, and the 2054 line comes last because that rule runs second. Sorting has no effect on whether an attempt is refused, only on how the lines are arranged.

Carrying on after the first hit means the code now touches slots it used to skip. Each blocked slot has getBlockedBy().getPart() called on it, so a second slot marked as blocked but with no blocker recorded would fail with a null pointer where the first slot alone used to give a clean error. The present code already makes that assumption for whichever slot it meets first, so I keep it and do not add a special case. Slot names that resolve to null are still passed over by the existing condition.

Callers see the same kind of exception in the same situations, but its text can now span several lines. Whether the place that displays it handles line breaks well still has to be checked; a newline is the plainest separator I can choose here. The header comment also has to change, because it says the first blocked slot ends validation, and so does the comment about HashMap order.

Tests should pin down a few things: one blocked slot gives the unchanged text with no line break, two blocked slots under different backplanes appear in backplane name order, and a 2054 with both a blocked configured slot and a blocked previous slot lists both. A 2054 whose previous slot is also configured under the same backplane should give a single line for it. With nothing blocked, validate should return without an exception.

@@ -1,10 +1,10 @@
 /*
  * Rejects adding a part when a slot tied to it is already blocked. For the target slot and part,
  * the configuration properties give a map from backplane name to a vector of slot names. Each
- * named slot is looked up in the tower, and the first one found blocked ends validation with an
- * error. That error names the part, the target and blocked slots, and the blocking part and its
- * slot. A part named 2054 gets one more rule: the slot just before the target in its backplane's
- * slot list must not be blocked.
+ * named slot is looked up in the tower, and every one found blocked adds a line to the error that
+ * ends validation. Each line names the part, the target and blocked slots, and the blocking part
+ * and its slot. A part named 2054 gets one more rule: the slot just before the target in its
+ * backplane's slot list must not be blocked. Identical lines from the two checks are given once.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -25,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Validater_AddPart_BlockedSlotsCheck
@@ -45,6 +47,10 @@
       throws ConfigException
       {
          Part thePart = (Part) aPart;
+
+         // One text for each blocked slot, in the order found. Being a set, it drops the repeat
+         // when both checks below report the same slot.
+         Set theMessages = new LinkedHashSet();
          
          HashMap theBlockedSlots = LPARConfigProperties.getProperties().
              getBlockedSlots(aSlot, thePart);
@@ -53,9 +59,9 @@
          {
             // Determine the unit that contains this part
             Set theBackplanes = theBlockedSlots.keySet();
-            // Keys come from a HashMap, so when several listed slots are blocked, which one is
-            // reported depends on the map's iteration order.
-            Iterator theBackplaneNamesIterator = theBackplanes.iterator();
+            // Keys come from a HashMap, so they are sorted to report the blocked slots in the
+            // same order every time.
+            Iterator theBackplaneNamesIterator = new TreeSet(theBackplanes).iterator();
             Tower tower = aConfig.getTower(aTowerIndex);
             
             while (theBackplaneNamesIterator.hasNext())
@@ -74,15 +80,14 @@
                   Slot theNextSlot = ((Unit)tower).getSlotByName(theSlotName, theBackplaneName);
                                     
                      
-                  // If this slot is blocked, then throw an exception
+                  // If this slot is blocked, then note it and go on to find any others
                   if ( (theNextSlot != null)  &&
                        theNextSlot.isBlocked() )
                   {
                      // Slot strings are built as backplane name, a dash and slot name, with the
                      // map key used as the backplane for the target slot as well as the blocked
                      // one.
-                     throw (ConfigException)
-                     ValidationMessageUtils.createValidaionMessage(
+                     theMessages.add(
                            MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
                            "Part.error.AddPartBlockedSlotsCheck"),
                            new Object[] 
@@ -116,9 +121,8 @@
             if ((thePreviousSlot != null) && thePreviousSlot.isBlocked())
             {
                // Uses the same message key as the map-driven check, reporting the previous slot as
-               // the blocked one.
-               throw (ConfigException)
-               ValidationMessageUtils.createValidaionMessage(
+               // the blocked one. If that check already gave the same text, it is not repeated.
+               theMessages.add(
                     MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
                     "Part.error.AddPartBlockedSlotsCheck"),
                     new Object[] 
@@ -129,5 +133,24 @@
                      theBackplaneName + "-" + thePreviousSlot.getBlockedBy().getName()} ));
             }   
          }  
+
+         // Both checks are done, so report all blocked slots in one error, a line for each.
+         if (!theMessages.isEmpty())
+         {
+            StringBuffer theText = new StringBuffer();
+            Iterator theMessagesIterator = theMessages.iterator();
+
+            while (theMessagesIterator.hasNext())
+            {
+               if (theText.length() > 0)
+               {
+                  theText.append("\n");
+               }
+               theText.append((String) theMessagesIterator.next());
+            }
+
+            throw (ConfigException)
+            ValidationMessageUtils.createValidaionMessage(theText.toString());
+         }
       }
 }
